The header job of this callback checks a cleaned-up copy of the image URL but loads the raw one. A URL with stray spaces or a trailing line break therefore counts as usable, yet reaches the image loader with those characters still in it. Please make the header load exactly the text that was checked. The header handling also sits inline beside the unrelated research job, repeats its show and hide steps, and relies on a bare 0 that means two different things. Rework it so each job is easy to follow, with everything else behaving as today.

The callback does one of two jobs depending on `type`. For 0 it casts the value to `ResearchGroupData?` and handles research; for anything else it casts the value to `String?` and treats it as the header image URL. The header branch trims the URL with `trim { it <= ' ' }`, but only inside the emptiness test. The trimmed string is then thrown away, and `ImageLoader2.loadImage` receives the original `url`. So the decision to show the header and the load itself work on two different strings.

Take the value " banner.png\n", with a leading space and a trailing line break. At present the trimmed form is "banner.png", which is not empty, so `headerImage` and `headerOverlay` become visible and the loader is given " banner.png\n" unchanged. How the loader copes with that is its own matter and would have to be checked there, but a URL with a line break in it probably does not resolve, which would leave a visible header with no picture. With the trimmed string kept in a local, the same value makes both views visible and the loader gets "banner.png". A value of "   " trims to "" both now and afterwards: both views go to `View.GONE` and no load starts.

The smallest fix would be to trim a second time in the `loadImage` call. I don't want that, because the mismatch exists precisely because the trimmed value has no name, and a second trim would leave two expressions that have to agree. Trimming once, and using that result for the visibility, the test and the load, means they cannot drift apart. I keep the predicate `it <= ' '` instead of switching to a plain `trim()`, since the two do not strip the same set of characters and the current rule for what counts as blank should hold.

While I am in that branch, its shape deserves attention too. It sets visibility on the same two views in two places, once with `View.GONE` and once with `View.VISIBLE`, with an early return between them. Choosing the visibility first and assigning it once per view says the same thing in less space. I move the whole job into a private `showHeader`, so that `invoke` only casts the value and hands it over. The cast to `String?` stays in `invoke`, so a value of the wrong type still fails there.

The bare 0 is the other obstacle to reading this class. It selects the research job in the `when`, and a few lines further down it is also compared with `selectedTabPosition`, where it means the first tab. The two zeros have nothing to do with each other, so I give them separate names, `TYPE_RESEARCH` and `RESEARCH_TAB`, in a private companion object. The constructor still takes a plain `Int`, so code that passes 0 or any other number needs no change. I considered an enum for the type, but that would force every place that builds the callback to change for little gain.

Some details have to survive the move. `owner.viewHolder!!` still throws when the view holder is null, whether the header is to be shown or hidden. `headerOverlay` is still reached through a safe call, so a layout without an overlay keeps working. The image is still handled before the overlay, and both are made visible before `requireActivity` is called, so a detached fragment still fails at the load and not earlier. The comment at the top of the source should also mention that whitespace around the URL is stripped.

A test should pin down the string that reaches the loader: "banner.png" for the padded example, and the identical text for a URL without padding. It should also check that null, "" and "   " hide both views and start no load, and that type 0 still does its research work only when the selected tab position is 0.

@@ -1,7 +1,8 @@
 /*
  * Callback whose type picks one of two jobs for the games dialog fragment. Type 0 receives
  * research group data and, on the first tab, shows either that research or the group list. Any
- * other type receives a header image URL and shows or hides the header image and overlay.
+ * other type receives a header image URL, strips the whitespace around it, and shows or hides
+ * the header image and overlay.
  */
 package app.ui2
 
@@ -14,14 +15,21 @@
 class MultiModeCallback(private val owner: GamesDialogFragment,private val type: Int):
     (Any?) -> Unit {
 
+    private companion object {
+        // The type that selects the research job; any other type selects the header job.
+        const val TYPE_RESEARCH = 0
+        // Position of the only tab on which research updates are shown.
+        const val RESEARCH_TAB = 0
+    }
+
     override fun invoke(value: Any?) {
         when(type){
-            0 -> {
+            TYPE_RESEARCH -> {
                 val data = value as ResearchGroupData?
                 if (owner.researchEnabled && (owner.pushType.isEmpty() || owner.pushType == "pesquisa")) {
                     // Acts only while the first tab is selected, so research updates that arrive
                     // on other tabs change nothing on screen.
-                    if (owner.viewHolder!!.tabLayout.selectedTabPosition == 0) {
+                    if (owner.viewHolder!!.tabLayout.selectedTabPosition == RESEARCH_TAB) {
                         if (data != null) {
                             owner.fragmentNavigator!!.a(
                                 ResearchFragment(data),
@@ -43,21 +51,22 @@
                     }
                 }
             }
-            else -> {
-                // trim { it <= ' ' } strips spaces and control characters, so a null, empty or
-                // whitespace-only URL hides both views instead of loading.
-                val url = value as String?
-                if (url == null || url.trim { it <= ' ' }.isEmpty()) {
-                    owner.viewHolder!!.headerImage.visibility = View.GONE
-                    owner.viewHolder?.headerOverlay?.visibility = View.GONE
-                    return
-                }
-                owner.viewHolder!!.headerImage.visibility = View.VISIBLE
-                owner.viewHolder?.headerOverlay?.visibility = View.VISIBLE
-                // The views are shown before the load starts; requireActivity throws if the
-                // fragment is no longer attached.
-                ImageLoader2.loadImage((owner.requireActivity()), url, owner.viewHolder!!.headerImage)
-            }
+            else -> showHeader(value as String?)
+        }
+    }
+
+    private fun showHeader(url: String?) {
+        // trim { it <= ' ' } strips spaces and control characters, so a null, empty or
+        // whitespace-only URL hides both views instead of loading.
+        val trimmedUrl = url?.trim { it <= ' ' }.orEmpty()
+        val visibility = if (trimmedUrl.isEmpty()) View.GONE else View.VISIBLE
+        val holder = owner.viewHolder!!
+        holder.headerImage.visibility = visibility
+        holder.headerOverlay?.visibility = visibility
+        if (trimmedUrl.isNotEmpty()) {
+            // The views are shown before the load starts; requireActivity throws if the
+            // fragment is no longer attached.
+            ImageLoader2.loadImage(owner.requireActivity(), trimmedUrl, holder.headerImage)
         }
     }
 }
